Saving a bitmap under a name that is already in use destroys the old file before the new one is complete. If the copy or the PNG encoding then fails, a good stored picture is replaced by a fragment. Failures at the very end of writeStream go unnoticed, and downloadBitmap returns a name even when nothing usable was saved.

A stored file should always be either the previous complete version or the new complete one, also when two saves overlap. writeStream should throw IOException when the write cannot be completed, and downloadBitmap should return null when saving fails. Interrupted saves must not pile up leftovers for good.

Both writers open the destination directly. writeStream calls openFileOutput with the final name and MODE_PRIVATE, and its own comment says that this truncates any existing file. downloadBitmap does the same once it has decoded the image. From that moment the previous content is gone, while the new content still depends on a read, an encode and a disk write that can each fail.

The end of writeStream makes this worse. Its finally block flushes and closes the buffered stream and swallows an IOException from either step. A BufferedOutputStream can hold the last stretch of data until that flush, so a full disk may show up exactly there. The method then returns the File as if all were well, although the tail of the data is missing.

downloadBitmap has the matching problem in its return value. fileName is assigned before the inner try, so a FileNotFoundException or an IOException is logged and the name still goes back to the caller. The boolean from bitmap.compress is dropped as well, so an encoder that reports failure leaves no trace at all. The header promises that failures become null results, and this path does not keep that promise.

Take writeStream with the name avatar.png, an existing file of 5000 bytes, and an input that yields 2048 bytes and then throws. Today the open cuts the file to zero, the loop passes two buffers of 1024 bytes on, the finally block flushes them, and the exception propagates. What remains is a file of 2048 bytes that probably no longer decodes. With the new approach the 2048 bytes never get past the write buffer in front of a temporary file, the same exception propagates, the temporary file is deleted, and avatar.png still has its 5000 bytes.

For downloadBitmap take the prefix avatar and a URL whose path ends in /img/a.jpg, with compress returning false. Today the result is avatar_a.jpg, nothing is logged, and whatever the encoder managed to write sits under that name. Afterwards the false result becomes an IOException, the existing "Save file exception" warning is logged, the result is null, and an earlier avatar_a.jpg is untouched. When everything succeeds, the returned name is avatar_a.jpg in both cases.

The remedy is to write into a separate file in the same directory and rename it over the destination once it is complete. A rename within one directory replaces the old entry in a single step on Android's file systems, so a reader opening the name gets either the old file or the new one. Buffering the whole input in memory first would cover a failing source but not a failing disk, and it would cost memory for large images. Keeping a backup and restoring it on error leaves a window in which the process can die with the fragment in place.

I keep openFileOutput for the temporary file too, because it gives the same private mode as today and resolves the name inside the files directory. The destination is resolved with getFileStreamPath before anything is opened. A name containing a path separator is therefore still rejected up front with the platform's IllegalArgumentException, not after a pointless copy. In downloadBitmap such a runtime exception lands in the outer catch as it does now, except that the result becomes null.

The temporary name needs some care. Deriving it from the destination would be simple, but two overlapping saves of the same picture would share one temporary file, and the first to finish could move the other's half-written bytes into place. A lock would prevent that, yet writeStream may be reading from a slow source, and holding a class-wide lock for that long is a poor trade. A random UUID per write removes the sharing: each save completes its own file, and the last rename wins. It also keeps the length of the temporary name independent of the last URL segment, which can be long.

Random names have one cost: if the process is killed in mid-write, the leftover is never overwritten by a later save. So each save first removes temporary files that carry our prefix and suffix and were last modified more than a day ago. The age limit keeps it away from writes in progress. Should a clock jump make a live temporary file look old, the rename fails, the caller sees a failed save, and the old picture survives. The prefix is specific enough that a clash with a real stored name is very unlikely, though I would check the names used elsewhere in the app.

Completing a write becomes one shared step: flush, sync, close, then rename, with every error allowed through. The sync matters because a rename can reach the disk before the data it points to, and a power loss at that moment could leave an empty file under the good name. It costs a little time per save, which is acceptable for operations that already do disk and often network work. renameTo reports failure only through its return value, so a false result has to be turned into an IOException.

Cleanup can run unconditionally in a finally block. After a successful rename the temporary name no longer exists, so deleting it does nothing, and closing a FileOutputStream a second time is harmless. After a failure the same two calls release the descriptor and remove the fragment. In writeStream I close the underlying FileOutputStream there and not the buffered wrapper, since after an error there is no reason to push out the remaining bytes.

Callers notice two differences, both intended. writeStream already declares IOException, so a late flush or close failure surfaces through a channel they must handle anyway. downloadBitmap already returns null for a failed download or decode, so null for a failed save is not a new kind of result. A caller that kept the name after a failed save would probably have found a broken or missing image behind it. The ownership rule for inputStream stays: the caller closes it.

The comments have to follow. The header speaks only of copy errors, the writeStream comment describes truncation and swallowed exceptions, and the downloadBitmap comment says that the name is returned even if writing fails. All three would be false. The warning texts for a missing file, a failed save and a failed fetch remain as they are, and the nested try stays so that each text keeps its meaning.

Tests should pin down the guarantees and not the mechanism. Store known bytes, run writeStream with an input that throws after some data, and check that the exception arrives, that the old bytes are intact, and that no extra file remains in the directory. A successful call should replace a longer file with a shorter one exactly. For downloadBitmap, a bitmap whose compress returns false should give null and leave the earlier file alone. A leftover with a modification time two days back should vanish on the next save, while a fresh one stays.

@@ -3,7 +3,9 @@
  * addressed by a bare file name that Context resolves inside the app's files directory.
  * downloadBitmap fetches and decodes an image from a URL and writes it back as PNG. readBitmapFile
  * and loadBitmapFile decode a stored file, and writeStream copies raw bytes into a named file.
- * Failures are logged and turned into null results, except that writeStream throws copy errors.
+ * Both writers fill a temporary file first and rename it over the named one only when it is
+ * complete, so a failed write leaves whatever was stored before.
+ * Failures are logged and turned into null results, except that writeStream throws write errors.
  */
 package com.xiaomi.passport.ui.internal.util;
 
@@ -25,9 +27,14 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
+import java.util.UUID;
 
 public class BitmapFiles {
     private static final String TAG = "BitmapUtils";
+    private static final String TEMP_PREFIX = "bitmap_files_";
+    private static final String TEMP_SUFFIX = ".tmp";
+    // A temporary file older than this belongs to a write that was cut off, not to a running one.
+    private static final long TEMP_MAX_AGE_MILLIS = 24 * 60 * 60 * 1000L;
 
     /**
      * getFileStreamPath maps the bare name into the files directory. A missing path or a directory
@@ -43,64 +50,110 @@
     }
 
     /**
-     * Opening with MODE_PRIVATE and no append flag truncates any existing file of that name, so
-     * the stream's bytes replace it. The caller still owns and must close inputStream.
-     * IOExceptions from the copy loop propagate, but those from the final flush and close are
-     * swallowed, so the File is returned even if they occur.
+     * The stream's bytes replace any existing file of that name, but only once all of them have
+     * been written. The caller still owns and must close inputStream. An IOException from the
+     * copy, from the final flush, sync and close, or from the rename propagates, and the file
+     * stored before, if any, is then left as it was.
      */
     public static File writeStream(Context context, InputStream inputStream, String fileName) throws IOException {
         InputStream inputStream_ = new BufferedInputStream(inputStream);
-        OutputStream outputStream_ = new BufferedOutputStream(context.openFileOutput(fileName, Context.MODE_PRIVATE));
+        File target = context.getFileStreamPath(fileName);
+        String tempName = prepareTempName(context);
+        FileOutputStream fileOutputStream = context.openFileOutput(tempName, Context.MODE_PRIVATE);
+        OutputStream outputStream_ = new BufferedOutputStream(fileOutputStream);
         byte[] buffer = new byte[1024];
         int read;
         try {
             while ((read = inputStream_.read(buffer)) != -1) {
                 outputStream_.write(buffer, 0, read);
             }
+            outputStream_.flush();
+            moveIntoPlace(context, fileOutputStream, tempName, target);
         } finally {
-            try {
-                outputStream_.flush();
-            } catch (IOException ignore) {
-            }
-            try {
-                outputStream_.close();
-            } catch (IOException ignore) {
-            }
-        }
-        return context.getFileStreamPath(fileName);
+            discardTemp(context, fileOutputStream, tempName);
+        }
+        return target;
     }
 
     /**
      * The name is prefix, an underscore, then the URL's last path segment; for example, prefix
      * "avatar" and a URL ending in /img/a.jpg give "avatar_a.jpg". The image is always re-encoded
-     * as PNG whatever that suffix says. Null comes back when the download or decode fails. Once
-     * decoding succeeds, the name is returned even if writing the file then fails.
+     * as PNG whatever that suffix says. Null comes back when the download, the decode or the
+     * write fails. After a failed write, an earlier file of that name is still there, unchanged.
      */
     public static String downloadBitmap(Context context, String url, String prefix) {
-        String fileName = null;
-
-        FileOutputStream fileOutputStream = null;
+        String storedName = null;
         try {
             Bitmap bitmap = BitmapFactory.decodeStream(new URL(url).openStream());
             if (bitmap != null) {
-                fileName = prefix + "_" + Uri.parse(url).getLastPathSegment();
+                String fileName = prefix + "_" + Uri.parse(url).getLastPathSegment();
                 try {
-                    fileOutputStream = context.openFileOutput(fileName, Context.MODE_PRIVATE);
-                    // PNG is lossless, so the quality argument 100 has no effect on the output.
-                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream);
-                    fileOutputStream.flush();
+                    saveBitmap(context, bitmap, fileName);
+                    storedName = fileName;
                 } catch (FileNotFoundException e) {
                     AccountLogger.warn(TAG, "File is not found", e);
                 } catch (IOException e) {
                     AccountLogger.warn(TAG, "Save file exception", e);
-                } finally {
-                    closeQuietly(fileOutputStream);
                 }
             }
         } catch (Exception e) {
             AccountLogger.warn(TAG, "Get data exception", e);
         }
-        return fileName;
+        return storedName;
+    }
+
+    /**
+     * Replaces the named file with the bitmap as PNG. compress reports failure only through its
+     * result, so false is turned into an IOException here.
+     */
+    private static void saveBitmap(Context context, Bitmap bitmap, String fileName) throws IOException {
+        File target = context.getFileStreamPath(fileName);
+        String tempName = prepareTempName(context);
+        FileOutputStream fileOutputStream = context.openFileOutput(tempName, Context.MODE_PRIVATE);
+        try {
+            // PNG is lossless, so the quality argument 100 has no effect on the output.
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream)) {
+                throw new IOException("Bitmap could not be encoded");
+            }
+            moveIntoPlace(context, fileOutputStream, tempName, target);
+        } finally {
+            discardTemp(context, fileOutputStream, tempName);
+        }
+    }
+
+    /**
+     * Removes leftovers of writes that were cut off, then picks a name of its own for this write,
+     * so that overlapping writes never share a temporary file.
+     */
+    private static String prepareTempName(Context context) {
+        long oldest = System.currentTimeMillis() - TEMP_MAX_AGE_MILLIS;
+        for (String name : context.fileList()) {
+            if (name.startsWith(TEMP_PREFIX) && name.endsWith(TEMP_SUFFIX)
+                    && context.getFileStreamPath(name).lastModified() < oldest) {
+                context.deleteFile(name);
+            }
+        }
+        return TEMP_PREFIX + UUID.randomUUID() + TEMP_SUFFIX;
+    }
+
+    /**
+     * Completes the temporary file and renames it over target. The sync comes first so that the
+     * new name never points to data that has not reached the disk.
+     */
+    private static void moveIntoPlace(Context context, FileOutputStream outputStream, String tempName,
+            File target) throws IOException {
+        outputStream.flush();
+        outputStream.getFD().sync();
+        outputStream.close();
+        if (!context.getFileStreamPath(tempName).renameTo(target)) {
+            throw new IOException("Could not replace " + target.getName());
+        }
+    }
+
+    /** Has no effect after a successful move, when the stream is closed and the name is gone. */
+    private static void discardTemp(Context context, OutputStream outputStream, String tempName) {
+        closeQuietly(outputStream);
+        context.deleteFile(tempName);
     }
 
     private static void closeQuietly(InputStream inputStream) {
